The rule that decides whether the wizard may move on from the credentials page is written out four times: once in the radio-button handler and again in each of the three document callbacks. One of the copies is already indented differently. Any future change to the rule has to be made four times and can easily drift. There is also a gap at start-up: the page only recomputes its control state and button layout if selecting standard login actually changes the selection. The rule should live in one place, and the page should always publish a consistent state when it is initialised.

Today the page keeps its wizard-button state in _btnLayoutBitMask. The constructor sets 0x10000, 0x10 and 1 and leaves 0x1000 and 0x100 clear. Four listener methods then decide whether those two bits go on. itemStateChanged first enables or disables the user ID and password fields and their labels according to which radio button is selected. It then applies the mask rule: integrated login sets both bits, and standard login sets them only when both fields are non-empty. changedUpdate, insertUpdate and removeUpdate each hold a verbatim copy of that same rule, and each ends by handing the mask to parentDialog.setWizardButtonLayout.

The cause of the awkwardness is plain duplication. The comment above the document callbacks even says they "repeat the rule from itemStateChanged". Four copies of a twenty-line conditional means four places to keep in agreement. removeUpdate already has a closing brace at the wrong indentation inside its inner if, which shows the copies have been touched separately. If the acceptance rule changes later, for example to allow an empty password, someone has to find and change all four. Missing one would make the Next and Finish state depend on whether the last keystroke was an insert or a delete.

The second weakness is in onInitDialog. It hides both radio buttons and calls _useStandard.setSelected(true). Its own comment admits that the recomputation only happens "if setSelected changes the selection". Swing fires an ItemEvent only on an actual state change. If the layout already has the standard button selected, no event arrives. In that case the enable state of the fields and labels is never explicitly set, and the parent dialog is never sent the mask from this page during initialisation. Whether that matters depends on how the layout file configures the buttons and controls. I would rather the page not depend on it.

My plan is to split the existing itemStateChanged body into two private methods along the line it already has. updateControlState keeps the two independent isSelected checks that enable or disable _userID, _password, _uidLabel and _pwdLabel. updateButtonLayout keeps the mask rule and the final call to setWizardButtonLayout. itemStateChanged calls both in that order, which is exactly what it does today, just by name. The three document callbacks call only updateButtonLayout, which is exactly what their copies do today. onInitDialog calls both right after setSelected(true), so the page reaches a known state whether or not the event fired.

I am choosing two methods rather than one because the document callbacks never touched the enabled state of the controls. Typing into a field cannot change the login type. Folding the control toggling into every keystroke would call enableControl on every character. That is probably harmless, but it is a behaviour change nobody asked for, and enableControl lives in the base class, so I would not assume it is free. Keeping control state and button layout apart also matches the two phases the existing body already has, separated by its own comments.

Another option would be a single private method that takes a flag saying whether to touch the controls. That reads worse at the call sites, and it still tangles two unrelated concerns. A third option is to leave the document callbacks alone and only fix onInitDialog. That leaves the four-way duplication, which is the larger maintenance risk.

Moving the mask rule out of itemStateChanged also lets me keep its exact wording and conditions. The integrated branch ORs in 0x1000 and 0x100. The standard branch clears both with &= ~0x1000 and &= ~0x100 when either _userID.getText() or _password.getText() has length 0, and ORs them in otherwise. Nothing about those comparisons changes. The comment that explains "dba" with an empty password moves along with the rule, as does the comment about the parent always receiving the latest mask.

Here is an example with the rule unchanged in both versions. The page is built and standard login is in effect. The constructor leaves the mask at 0x10011. The user types "dba" into the user ID, and each keystroke goes through insertUpdate. Because the password is still empty, the mask stays 0x10011. The user then types "sql" into the password. At the first character both fields are non-empty, so 0x1000 and 0x100 are set and the mask becomes 0x11111. If the user deletes the password again, removeUpdate clears both bits and the mask returns to 0x10011. Today this arithmetic happens in three separate copies. Afterwards it happens in updateButtonLayout, with the same results and the same call to the parent after every edit.

The init case is where a caller can notice a difference. Suppose the standard button is not selected when the layout loads. setSelected(true) fires an ItemEvent, and itemStateChanged now runs updateControlState and updateButtonLayout. Then onInitDialog runs them again. The parent receives 0x10011 twice instead of once, with the same value both times, and the fields end up enabled as before. Now suppose the standard button is already selected. Today nothing runs, so the parent receives nothing from this page at init and the fields keep whatever enabled state the layout gave them. Afterwards the fields and labels are explicitly enabled and the parent receives 0x10011. The value 0x10011 matches what the constructor already holds, so the only visible changes are the added notification and the guaranteed enabled controls.

Calling setWizardButtonLayout from onInitDialog should be safe. The existing code already reaches it from onInitDialog through the ItemEvent whenever the selection changes. The parent therefore has to tolerate the call at that point in the lifecycle anyway. A repeated call with an identical mask is probably idempotent in the parent dialog, though that still has to be checked against how it caches per-page layouts.

Some edge cases are worth naming. In itemStateChanged, if neither button is selected, both isSelected checks fail, so the controls are left as they are. The mask still goes down the standard branch because integrated is not selected. That is today's behaviour, and updateControlState keeps the two independent ifs rather than turning them into an if/else. Integrated login remains unreachable in practice because its button is hidden, but its branch stays intact. When a connection is passed in, onSetActive returns false as before. The init recomputation costs nothing visible there, because the page is skipped and getUserID and getPassword are not consulted.

Several comments become false and have to be rewritten. The onInitDialog comment needs to say that the state is recomputed explicitly rather than only through the event. The javadoc over the document callbacks no longer "repeats the rule" and should say they share updateButtonLayout and leave control state alone. The comment about the two independent selection checks moves into updateControlState unchanged. No public name changes. itemStateChanged and the three DocumentListener methods keep their signatures, and getUserID and getPassword are untouched, so the wizard reads credentials as it does today. No new imports are needed.

A test should pin down a few behaviours. After init with empty fields, the mask handed to the parent lacks 0x1000 and 0x100, whether or not the standard button started out selected. After setting non-empty text in both fields, the last mask passed has both bits. Clearing either field removes them again, and that must hold for insert, remove and changed events alike. Since all three now go through one method, a single rule test covers them, but one test per callback guards against someone re-inlining a copy later. Finally, when the standard button starts selected, onInitDialog should still leave the user ID and password fields and both labels enabled.

@@ -70,13 +70,15 @@
 
 	public void onInitDialog()
 	{
-		// Hiding both buttons and selecting standard login fixes the mode. If setSelected changes
-		// the selection, an ItemEvent runs itemStateChanged, which recomputes the mask with the
-		// still-empty fields.
+		// Hiding both buttons and selecting standard login fixes the mode. setSelected fires an
+		// ItemEvent only when the selection actually changes, so the control state and the mask
+		// are recomputed explicitly below, with the still-empty fields, whichever way it went.
 		_useIntegrated.setVisible(false);
 		_useStandard.setVisible(false);
 
 		_useStandard.setSelected(true);
+		updateControlState();
+		updateButtonLayout();
 		
 		_userID.requestFocus();
 	}
@@ -101,6 +103,16 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
+		updateControlState();
+		updateButtonLayout();
+	}
+
+	/**
+	 * Enables or disables the credential fields and their labels to match the selected login type.
+	 * Only a change of login type can alter this, so the document callbacks do not call it.
+	 */
+	private void updateControlState()
+	{
 		// The two selection checks are independent, so each button's state is handled whether the
 		// event came from a select or a deselect.
 		if (_useIntegrated.isSelected())
@@ -121,6 +133,15 @@
 			enableControl(_pwdLabel, true);
 		}
 		
+	}
+
+	/**
+	 * Recomputes bits 0x1000 and 0x100 of _btnLayoutBitMask and passes the mask to the parent
+	 * dialog. This is the only place the rule lives; the radio-button and document listeners and
+	 * onInitDialog all go through it.
+	 */
+	private void updateButtonLayout()
+	{
 		// Integrated login always sets 0x1000 and 0x100. With standard login both bits need a
 		// non-empty user ID and password: "dba" with an empty password clears both bits.
 		if(_useIntegrated.isSelected())
@@ -148,78 +169,22 @@
 	}
 	
 	/**
-	 * The three document callbacks repeat the rule from itemStateChanged, so every kind of edit to
-	 * either field, including each keystroke, keeps the mask in step.
+	 * The three document callbacks share updateButtonLayout with itemStateChanged, so every kind of
+	 * edit to either field, including each keystroke, keeps the mask in step. They leave the enabled
+	 * state of the controls alone, since typing cannot change the login type.
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
-		if(_useIntegrated.isSelected())
-		{
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-		else
-		{
-			if (_userID.getText().length() == 0 || _password.getText().length() == 0)
-			{
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else
-			{
-				_btnLayoutBitMask |=  0x1000;							
-				_btnLayoutBitMask |=  0x100;							
-			}
-		}
-		
-		this.parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+		updateButtonLayout();
 	}
 
 	public void insertUpdate(DocumentEvent e)
 	{
-		if(_useIntegrated.isSelected())
-		{
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-		else
-		{
-			if (_userID.getText().length() == 0 || _password.getText().length() == 0)
-			{
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else
-			{
-				_btnLayoutBitMask |=  0x1000;							
-				_btnLayoutBitMask |=  0x100;							
-			}
-		}
-		
-		this.parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);								
+		updateButtonLayout();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		if(_useIntegrated.isSelected())
-		{
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-		else
-		{
-			if (_userID.getText().length() == 0 || _password.getText().length() == 0)
-			{
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-				}
-			else
-			{
-				_btnLayoutBitMask |=  0x1000;							
-				_btnLayoutBitMask |=  0x100;							
-			}
-		}
-		
-		this.parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);								
+		updateButtonLayout();
 	}
 }
